When someone taps the listen control on the three-day widget and the weather response arrives without broadcast text, they only get the toast "暂无天气播报内容" and hear nothing. The same response usually still holds the current weather and the daily forecast, so there is something useful to say. In that case the widget should read out a short summary of the city, the current weather and up to three days of forecast. Broadcast text supplied by the server must still be spoken unchanged, and the toast should remain for responses with nothing to read out.

The listen action depends on a single field of the response, `bobaotext`. `playBroadcast` looks for that text in `latestResult` and in the setting, and when both are empty it fetches data so that the success callback can speak what arrives. In the callback step, a non-empty `result?.bobaotext` goes to `WidgetRefresher.showText` after 300 ms. If the field is empty and `latestResult` is not null, the only outcome is the toast "暂无天气播报内容".

That outcome is poor because an empty `bobaotext` says nothing about the rest of the response. The result also carries `realtime.rt_weather` with a text and a temperature, and `wether.daily_fcsts` with a day text, a low and a high for each entry. These are probably the same values the widget draws, so a user can see the weather on the screen and still be told that there is nothing to broadcast.

I want to build a sentence from those values when the server gives none, and I want to do it in the callback step, where the missing text is discovered. One alternative is to compose the text in `playBroadcast` from the values cached in the setting and skip the request. That would be quicker, but those values may be old, while this path exists precisely to speak fresh data. Another alternative is to write the summary into `bobaoText` on the setting. I reject that as well, because `playBroadcast` treats any text there as a reason not to fetch, so one composed summary could be repeated long after the weather has changed. The summary is therefore spoken once and not stored.

The order of preference stays simple. If `result?.bobaotext` is non-empty it is used as it is, and only otherwise does `composeBroadcast` run with the result and the setting's `cityName`. The 300 ms delay and the `WidgetType.MORE_DAYS` argument stay as they are, so the composed text is spoken through the same call as the server text. The toast branch also stays, but it is now reached only when the composer has nothing to offer either.

Take a response for 北京 with an empty `bobaotext`, current text "晴", temperature "20", and two forecast entries: "晴" from 12 to 24 and "多云" from 10 to 21. The present code shows the toast and speaks nothing. With the new code the widget speaks "北京，当前天气晴，气温20度。今天晴，12到24度。明天多云，10到21度。". If the same response carried `bobaotext` "今日晴好", both the present and the new code would speak exactly "今日晴好".

Partial data needs some care. The current weather is mentioned only when its text is present, and the temperature is left out of that sentence when it is empty, so the user never hears a unit without a number. A forecast entry with an empty `text_day` is skipped, but its neighbours keep their labels, because each label is tied to the entry's index. `getOrNull` covers a list shorter than three entries, and a missing list simply adds no sentences. An empty city name drops the prefix instead of leaving a stray comma at the start.

When no sentence can be formed, `composeBroadcast` returns null, even if the city name is known, since a city name alone is not a broadcast. A null result also gives null, so the existing `latestResult != null` check still decides whether the toast appears. I use "到" between the low and the high because a tilde is likely to be read badly by a speech engine. A negative low is passed on as a number such as -5, and how that sounds still has to be checked on a device.

Tests should pin down the full sentence for the example above, the unchanged server text, a two-entry list, a middle entry with an empty `text_day`, and a current weather without a temperature. They should also confirm that a response with neither weather text nor forecast still ends in the toast. The comment on `playBroadcast` describes the callback as speaking received text only, and the file header names the broadcast step without saying what it speaks, so both need to mention the composed summary.

@@ -3,7 +3,8 @@
  * lets the user start a refresh or a spoken broadcast. handleAction reads the click flags from the
  * incoming intent, loads the saved setting, draws the widget at once from cached values and, for a
  * refresh, calls getData. The request callbacks go through updateResult, which stores latestResult
- * and posts the broadcast step and a delayed redraw to the main-thread handler. updateViews
+ * and posts the broadcast step and a delayed redraw to the main-thread handler. When a response
+ * has no broadcast text, that step speaks a summary composed from its weather values. updateViews
  * prefers values from latestResult and falls back to those cached in the setting. The fields
  * widgetId, pendingRefresh, intent and latestResult carry state between these calls.
  */
@@ -81,7 +82,9 @@
 
     /**
      * Speaks stored text when there is any, otherwise fetches data with isPlayVoice set, so that
-     * the success callback speaks the freshly received text.
+     * the success callback speaks the freshly received text, or a summary composed from the
+     * received weather values when the response has no text. That summary is never stored, so the
+     * next click fetches again.
      */
     private fun playBroadcast(setting: MoreDaySettingBean?) {
         if (TextUtils.isEmpty(latestResult?.bobaotext) && TextUtils.isEmpty(setting?.bobaoText)) {
@@ -273,8 +276,10 @@
         handler.post {
             if (hasPlayAfterRequest) {
                 WidgetRefresher.stopRefresh()
-                if (!TextUtils.isEmpty(result?.bobaotext)) {
-                    handler.postDelayed({ WidgetRefresher.showText(result?.bobaotext ?: "", WidgetType.MORE_DAYS) }, 300L)
+                // The server's own text wins; the composed summary only fills in when it is empty.
+                val broadcastText: String? = if (!TextUtils.isEmpty(result?.bobaotext)) result?.bobaotext else composeBroadcast(result, setting?.cityName)
+                if (!TextUtils.isEmpty(broadcastText)) {
+                    handler.postDelayed({ WidgetRefresher.showText(broadcastText ?: "", WidgetType.MORE_DAYS) }, 300L)
                 } else if (latestResult != null) {
                     u5df.Ȉ("暂无天气播报内容")
                 }
@@ -289,6 +294,33 @@
                 updateViews(latestResult != null, setting, isRealRefresh)
             }, 500L)
         }
+    }
+
+    /**
+     * Builds the text to speak for a response that has weather values but no bobaotext. Days
+     * without a weather text are skipped, and null is returned when there is nothing to read out.
+     */
+    private fun composeBroadcast(result: Result?, cityName: String?): String? {
+        val sentences = ArrayList<String>()
+        val current = result?.realtime?.rt_weather
+        if (!TextUtils.isEmpty(current?.text)) {
+            // The temperature is left out when only the weather text is known.
+            val temperature = if (TextUtils.isEmpty(current?.temp)) "" else "，气温${current?.temp}度"
+            sentences.add("当前天气${current?.text}${temperature}")
+        }
+        val dailyFcsts = result?.wether?.daily_fcsts
+        // The label belongs to the index, so a skipped day does not shift the ones after it.
+        listOf("今天", "明天", "后天").forEachIndexed { index, day ->
+            val forecast = dailyFcsts?.getOrNull(index)
+            if (forecast != null && !TextUtils.isEmpty(forecast.text_day)) {
+                sentences.add("${day}${forecast.text_day}，${forecast.low}到${forecast.high}度")
+            }
+        }
+        if (sentences.isEmpty()) {
+            return null
+        }
+        val city = if (TextUtils.isEmpty(cityName)) "" else "${cityName}，"
+        return city + sentences.joinToString(separator = "。", postfix = "。")
     }
 
     private fun getData(moreDaySettingBean: MoreDaySettingBean?, isPlayVoice: Boolean, isRealRefresh: Boolean?) {
